The label request always sends the saved last-modified value as If-Modified-Since, so a caller cannot get the full label list again when the saved labels are suspected to be stale or damaged. Callers need an opt-in way to bypass the conditional request, with today's behaviour kept by default.

Today getExtraHeaders always builds a list with one entry: If-Modified-Since set to getCacheTimestamps().getLabelLastModified(). When the server answers NOT_MODIFIED, onError passes getPortalProperty().getLabelList() to the callback. The saved labels are therefore the only thing a caller can get back while the server's timestamp has not moved. If those saved labels are wrong, or a screen simply wants a fresh copy, nothing in the request lets the caller skip the conditional check.

I want a per-request boolean, false by default, that a caller sets next to setCallback. When it is true, getExtraHeaders leaves out If-Modified-Since, so the server has no reason to answer NOT_MODIFIED and returns a full body. I could instead clear the stored timestamp through getCacheTimestamps() before the request runs. That would destroy shared state as a side effect, and it would stay cleared if the request then failed. Putting the choice on the request leaves the stored value alone. create() builds a new component on each call, so the flag probably starts false for every request, just as the callback starts unset. LabelsController only calls setCallback, so it keeps sending the header exactly as it does now.

A forced request still goes through onSuccess unchanged. The body is parsed, the new labels are saved on the portal property, and the timestamp is stored after a successful parse, so the next normal request is conditional again. When the flag is set, the header list is empty rather than null. The base task probably handles an empty list as "no extra headers", but that still has to be checked. A test should pin two things: with the flag unset, the header list holds exactly one If-Modified-Since entry with the stored value, and with it set, the list is empty.

For example, with a stored last-modified value of X and no flag, the request carries If-Modified-Since: X as before, and an unchanged server gives NOT_MODIFIED and the saved labels. With setForceRefresh(true), the request carries no such header, the server sends the full list, and onSuccess saves it and stores the new timestamp in place of X.

@@ -30,6 +30,8 @@
 
     private LabelsCallback callback;
 
+    private boolean forceRefresh;
+
     /**
      * Builds a new component on each call, so every request starts without a callback.
      */
@@ -43,6 +45,14 @@
 
     public void setCallback(LabelsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the request leaves out If-Modified-Since so the server returns the full label
+     * list even if the saved labels are unchanged. Defaults to false.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -80,8 +90,10 @@
     protected List<NameValue> getExtraHeaders() {
         List<NameValue> headers = new ArrayList<>();
         // Sends the last-modified value saved by an earlier successful response, so the server can
-        // answer NOT_MODIFIED.
-        headers.add(NameValue.of("If-Modified-Since", this.getCacheTimestamps().getLabelLastModified()));
+        // answer NOT_MODIFIED. A forced refresh leaves it out, so the full list is always returned.
+        if (!forceRefresh) {
+            headers.add(NameValue.of("If-Modified-Since", this.getCacheTimestamps().getLabelLastModified()));
+        }
         return headers;
     }
 
